A coupon response carries a start and an end date for every entry, but nothing says what those dates mean together, so a screen can only show all entries alike, including expired ones and ones that have not begun. Callers should be able to ask the response which coupons are in effect at a moment they supply, and when that answer next changes. An unset date (0) leaves its side open, a coupon is no longer in effect at its end date, and contradictory dates never count. The existing full list and the data format must stay as they are.

The class carries two dates per coupon entry and does nothing with them beyond storing and handing them back. setEnd_date and setStart_date assign whatever they receive, and the header comment says outright that nothing checks whether start_date comes before end_date. That is reasonable for a bound response, but it leaves the meaning of the pair undefined: is a start_date of 0 an early date or no date, does the coupon still count at its end date, what happens when the two are the wrong way round.

The gap matters because of how the response is used. CouponsWindow builds it with gson.fromJson and hands mode.getResult() straight to the adapter, so every entry goes through in one list. Any screen that wants only the coupons usable now has to write the comparison itself, and the easy version, start less than now and now less than end, gets the unset case wrong: an entry with end_date 0 looks as if it expired long ago.

I want the rule in one place, next to the dates, and two questions answered on top of it: which entries are in effect at a given moment, and when that selection next changes. The second is what makes the first usable on a screen that stays open, since a caller can then refresh when something starts or ends instead of polling.

The entry gets the rule itself. isStartedAt is true when start_date is 0 or the moment has reached it, isEndedAt is true when end_date is set and the moment has reached it, and isInEffectAt is the first without the second. The comment on end_date already defines 0 as unset, so I only draw the consequence, an open side, and give start_date the same reading in a comment of its own.

The boundary needs a decision. I take the start as included and the end as excluded. Two coupons that follow each other, one ending at 200 and the next starting at 200, then never overlap and never leave a hole. It also means the end date is exactly the moment at which the answer changes, so the next-change question can return the date unaltered. With an included end I would have to return end_date plus one, which is awkward when the unit is unknown and overflows at the largest long. If the server means the end to be included, the difference is one unit; that still has to be checked against the service.

Contradictory dates need no special branch for the in-effect question. With start_date 300 and end_date 200, a moment must be at least 300 and below 200, which nothing satisfies; equal dates fail in the same way. I prefer this to rejecting such a pair in the setters, because gson probably fills the fields directly and would bypass them, and because throwing there would break callers who can pass any pair today.

The next-change question does need care here. For an entry that has not started, the natural answer is start_date, but an entry that ends no later than it starts will not take effect on that date, so it must report nothing. Once an entry has started and not ended, the answer is end_date, which is already 0 when unset. So 0 serves as "no change ahead", matching how the class treats 0 for dates in general.

On the response, getInEffectAt walks the stored entries and collects those in effect, in their stored order, while getNextChangeAfter keeps the smallest non-zero date its entries report. Both treat a null result as having no entries: an empty list in one case, 0 in the other. A response without entries is probably ordinary, and "no coupons" is the truthful answer to both questions.

Take four entries: A from 100 to 200, B from 200 to 300, C with both dates 0, and D from 300 to 200. Today getResult yields all four whatever the time is, and nothing on the class narrows them. With the new methods, getInEffectAt(150) gives A and C and getNextChangeAfter(150) gives 200. At 200 the list is B and C and the next change is 300. At 300 only C remains and the next change is 0. D never appears, and at 250 its start at 300 is not counted, although B's end happens to fall on the same value.

The moment is a parameter and not a clock read inside the class. The comment on end_date says the unit is not fixed here, so calling System.currentTimeMillis would quietly assume milliseconds. If the dates are in seconds, a millisecond moment is far larger than any of them and every coupon with an end date looks expired. Guessing the unit from the size of the number would be fragile, so the parameter comment asks for the unit the dates use. A parameter also makes the rule testable without touching a clock.

Filtering inside getResult would be shorter for callers, but I rule it out. CouponsWindow checks mode.getResult().size() and passes the same list on, and it should keep getting what it gets today. It would also make a getter depend on time. getInEffectAt therefore returns a new list each time, so a caller may sort or trim it without disturbing the stored one, though the entries inside are the same objects.

The data format is not affected. I add no fields, and gson works from fields, so the same keys are read and written as before. The new methods that answer questions all take an argument, so a mapper that goes by getters would not mistake them for properties either. I also leave the is_show flag that sits beside the end date accessors out of the rule: it is a different condition from the dates, and a caller who cares about it can combine the two.

The header comment has to follow, since its last sentence would be only half the story. It should keep saying that the setters accept any pair, then say that a contradictory pair is never in effect, and set the stored list from getResult apart from the newly built one.

Tests should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end, exactly at the end. Then come each date unset alone, both unset, equal dates and reversed dates, for both questions. On the response I would check a null result, an empty one, stored order, that changing the returned list leaves getResult alone, and the A to D example at 150, 200 and 300. One more round trip through gson should show that the written keys are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Response envelope with message, code and time strings wrapping a list of coupon entries, each
- * tied to goods by a String goods_id and carrying numeric start and end dates. Nothing checks that
- * start_date comes before end_date, and getResult returns the stored list itself.
+ * tied to goods by a String goods_id and carrying numeric start and end dates. The setters accept
+ * any pair of dates; when both are set and start_date is not before end_date, the entry is never in
+ * effect. getResult returns the stored list itself, getInEffectAt a new list on every call.
  */
 package newmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsMode {
@@ -49,11 +51,50 @@
         this.result = result;
     }
 
+    /**
+     * The entries in effect at the given moment, in stored order. Empty when there is no result.
+     *
+     * @param moment in the unit that start_date and end_date use
+     */
+    public List<ResultBean> getInEffectAt(long moment) {
+        List<ResultBean> inEffect = new ArrayList<ResultBean>();
+        if (result == null) {
+            return inEffect;
+        }
+        for (ResultBean bean : result) {
+            if (bean.isInEffectAt(moment)) {
+                inEffect.add(bean);
+            }
+        }
+        return inEffect;
+    }
+
+    /**
+     * The first date after the given moment at which getInEffectAt may give another answer, because
+     * an entry starts or ends. 0 when no such date is ahead.
+     *
+     * @param moment in the unit that start_date and end_date use
+     */
+    public long getNextChangeAfter(long moment) {
+        long next = 0;
+        if (result == null) {
+            return next;
+        }
+        for (ResultBean bean : result) {
+            long change = bean.getNextChangeAfter(moment);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public static class ResultBean {
 
         private String coupon_desc;
         /**
-         * Date as a long number; its unit is not fixed here, and 0 means unset.
+         * Date as a long number; its unit is not fixed here, and 0 means unset, so the entry does
+         * not end. Otherwise the entry is in effect before this date, but no longer at it.
          */
         private long end_date;
         /**
@@ -71,6 +112,10 @@
         private int coupon_id;
         private String goods_id;
         private String coupon_url;
+        /**
+         * Expected in the same unit as end_date. 0 means unset, so the entry has always started;
+         * otherwise it starts at this date, the date itself included.
+         */
         private long start_date;
 
         public long getEnd_date() {
@@ -81,6 +126,13 @@
             this.end_date = end_date;
         }
 
+        /**
+         * Whether the end date is set and has been reached at the given moment.
+         */
+        public boolean isEndedAt(long moment) {
+            return end_date != 0 && moment >= end_date;
+        }
+
         public int getIs_show() {
             return is_show;
         }
@@ -136,5 +188,33 @@
         public void setStart_date(long start_date) {
             this.start_date = start_date;
         }
+
+        /**
+         * Whether the start date is unset or has been reached at the given moment.
+         */
+        public boolean isStartedAt(long moment) {
+            return start_date == 0 || moment >= start_date;
+        }
+
+        /**
+         * Whether the entry has started and not ended at the given moment. Never true when both
+         * dates are set and start_date is not before end_date.
+         */
+        public boolean isInEffectAt(long moment) {
+            return isStartedAt(moment) && !isEndedAt(moment);
+        }
+
+        /**
+         * The first date after the given moment at which the entry comes into or goes out of
+         * effect, or 0 when there is none.
+         */
+        public long getNextChangeAfter(long moment) {
+            if (!isStartedAt(moment)) {
+                // an entry that ends no later than it starts never comes into effect
+                boolean neverInEffect = end_date != 0 && start_date >= end_date;
+                return neverInEffect ? 0 : start_date;
+            }
+            return isEndedAt(moment) ? 0 : end_date;
+        }
     }
 }
